On the nurse station's pending treatment list, feedback typed into a row disappears whenever that row is bound again, for instance after scrolling it off screen and back. A nurse who writes remarks on several treatments before confirming can lose them without noticing and then confirm with empty feedback. Unconfirmed text should stay with its own treatment until that treatment stops being pending, including when the row is refreshed while still pending. It must never appear on another treatment's row, and a pending row nobody has typed into should still start empty.

When a row's status is "1", the present code makes the feedback box visible and then sets its text to the empty string. The comment above that call gives the motive: a recycled holder must not show feedback typed for another row. That concern is valid, but the cure is too broad. The call runs on every bind of a pending row, including a bind of the very row whose text is in the box.

The root cause is that the typed text lives only in the EditText. The view belongs to whichever row currently borrows the holder, so once the holder moves on there is nowhere to recover the text from. Clearing the box avoids a mix-up between rows by throwing the nurse's input away, and nothing on screen says so.

Take treatment A, pending, with "slight redness" typed into it. The nurse scrolls until A's holder is reused, then scrolls back, and A is bound again. Under the present lines the box is set to "" and the header comment says a tap passes on the typed feedback, so what goes to the listener at that point is an empty string. Under the new lines the same bind finds "slight redness" recorded for A and puts it back. A pending treatment B that takes over A's old holder has no entry, so its box is still "".

Simply deleting the clearing call would be worse than the present state. B would then open with "slight redness" in its box, and confirming B would attach A's remark to the wrong treatment. The text therefore has to be remembered per row outside the view, and the box has to be filled from that memory on each bind. Making the holders non-recyclable would not keep the text either, since a row scrolled back into view would get a new holder, and it gives up reuse for the whole list.

For the memory I want a map in the adapter keyed by the item object. Position is a poor key, because an insertion or removal would shift every draft below it onto a neighbour. Writing the draft into the item's feedbackInfo is tempting, yet that field holds the stored feedback that the plain text view displays, and mixing unsent text into it could mislead whoever else reads the entity. An IdentityHashMap makes the key the row object itself, so two treatments with the same name and remark cannot share a draft whatever equality the bean defines.

Text has to be captured as it is typed, since nothing in the bind says that a row is about to leave. A TextWatcher does this, but the usual trap is adding a fresh one on each bind: after a few recyclings one box would carry several watchers, each writing to a different row. I attach a single watcher per EditText, keep it in a keyed tag on the view, and only change which item it points to. The keyed tag, using the box's own id, leaves the plain tag free in case the layout or the library uses it.

Order matters inside the bind. setText triggers the watcher, so if the watcher still pointed at A while B's empty text went in, A's draft would be erased at exactly the moment it needs saving. I read B's draft first, repoint the watcher to B, and only then set the text. The resulting callback just records what B already has. An empty box removes the entry instead of storing "", so a nurse who deletes a remark gets an empty box next time too.

Setting text on an EditText leaves the cursor at the start, which did not matter when the text was always empty. With a restored draft it would make further typing land in front of the existing words, so I move the selection to the end. I take the length from the box itself and not from the draft, which stays safe if an input filter shortens the text.

A draft should end when its treatment is no longer pending. The other branch already hides the box and shows the stored feedback view, and it is the natural place to drop the entry. Should such an item ever return to status "1", it starts with an empty box. If a confirm fails and the host rebinds the row with its status unchanged, the text now survives, where today it is wiped. That is a visible difference, and a welcome one, because the nurse can retry without typing again.

There is a limit with the host. NurseStationTreatFragment builds the adapter over its own list and implements onConfirmExecut. If a reload there replaces the beans with new objects, the drafts of the old ones no longer match, and the boxes start empty as they do today. Whether it reloads that way still has to be checked. Entries for discarded beans stay in the map only as long as the adapter does, which is acceptable for short remarks. The constructor, the setter and the callback interface keep their signatures, so the fragment needs no change.

A test should bind one holder to pending A, type text, bind it to pending B and expect an empty box, then bind it to A and expect the text with the cursor at the end. It should also type into B after that swap and check that A's draft is untouched, which pins down the single repointed watcher. Further cases are clearing A's text and rebinding, and switching A to another status and back to "1"; both should give an empty box.

@@ -4,11 +4,15 @@
  * tappable confirm badge. Tapping it passes the row's layout position and the typed feedback to
  * the registered OnTreatConfirmExecutListener, which does the network work and later refreshes the
  * row. Any other status shows the stored feedback as plain text and a badge with no click handler.
+ * Feedback typed into a pending row is remembered per item, so it survives recycling and rebinding
+ * until the item is no longer pending.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.treat_item;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import com.galdara.cosmetology.ui.nurse_station.NurseStationHistoryEntity;
 import com.calratix.common.code.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseStationExecutTreatAdapter extends BaseQuickAdapter<NurseStationHistoryEntity.ScPresaleInfosBean, BaseViewHolder> {
     /**
@@ -30,6 +36,12 @@
      * setOnTreatConfirmExecutListener.
      */
     private OnTreatConfirmExecutListener listener;
+    /**
+     * Feedback typed but not yet confirmed, keyed by the row object itself. Rows without any typed
+     * text have no entry.
+     */
+    private final Map<NurseStationHistoryEntity.ScPresaleInfosBean, String> feedbackDrafts = new IdentityHashMap<>();
+
     public NurseStationExecutTreatAdapter(List<NurseStationHistoryEntity.ScPresaleInfosBean> data) {
         super(R.layout.item_nurse_station_execut_treat_layout, data);
     }
@@ -52,13 +64,16 @@
         TextView  statusTv = helper.getView(R.id.nurse_treat_status_tv);
         if (TextUtils.equals("1", item.getStatus())){
             helper.getView(R.id.nurse_treat_feedback_et).setVisibility(View.VISIBLE);
-            // Clears the input so a recycled holder does not show feedback typed for another row.
-            helper.setText(R.id.nurse_treat_feedback_et, "");
+            // Shows this row's own draft, so a recycled holder never keeps text typed for another row.
+            EditText feedbackEt = helper.getView(R.id.nurse_treat_feedback_et);
+            bindFeedbackInput(feedbackEt, item);
             helper.getView(R.id.nurse_treat_feedback_tv).setVisibility(View.GONE);
             statusTv.setTextColor(Color.parseColor("#3B8DE2"));
             statusTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.confirm_executive_bg));
             statusTv.setText("执行确认");
         }else {
+            // The item is no longer pending, so its draft is of no further use.
+            feedbackDrafts.remove(item);
             helper.getView(R.id.nurse_treat_feedback_et).setVisibility(View.GONE);
             helper.getView(R.id.nurse_treat_feedback_tv).setVisibility(View.VISIBLE);
             statusTv.setTextColor(Color.parseColor("#333333"));
@@ -84,6 +99,48 @@
         }
     }
 
+    /**
+     * Fills the feedback box with the item's draft, or empties it when there is none, and records
+     * what is typed from now on for this item. Each box carries one watcher for its whole life.
+     */
+    private void bindFeedbackInput(EditText et, NurseStationHistoryEntity.ScPresaleInfosBean item) {
+        FeedbackDraftWatcher watcher = (FeedbackDraftWatcher) et.getTag(R.id.nurse_treat_feedback_et);
+        if (watcher == null) {
+            watcher = new FeedbackDraftWatcher();
+            et.setTag(R.id.nurse_treat_feedback_et, watcher);
+            et.addTextChangedListener(watcher);
+        }
+        String draft = feedbackDrafts.get(item);
+        // Must come before setText, which would otherwise overwrite the previous row's draft.
+        watcher.item = item;
+        et.setText(draft == null ? "" : draft);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Stores the text of one feedback box as the draft of the item the box is bound to.
+     */
+    private class FeedbackDraftWatcher implements TextWatcher {
+        private NurseStationHistoryEntity.ScPresaleInfosBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                feedbackDrafts.remove(item);
+            } else {
+                feedbackDrafts.put(item, s.toString());
+            }
+        }
+    }
+
     public void setOnTreatConfirmExecutListener(OnTreatConfirmExecutListener listener){
         this.listener = listener;
     }
